Cleaning up old model versions goes only by prefix and postfix. If one model's prefix also begins another model's file names, extracting the first deletes the second's file, and a path already handed out for it then points nowhere.

Let a model optionally say what the version part of its name looks like, so that only real versions of that model are removed. The current name must fit that description too, and a model whose name does not should be rejected when it is created. Models declared the existing ways must behave exactly as they do today.

The cleanup decides what is outdated with two string tests. A file counts as one of mine if its name starts with the prefix and ends with the postfix, and it is outdated if it is also not equal to versionedName. Whatever stands between prefix and postfix is never looked at, so the code treats any text there as a version, whether or not it looks like one.

That is fine while no prefix is the beginning of another model's names. The folder comes from getExternalFolder(context), which takes nothing from the model itself, so all models declared through Assets probably land side by side in it. As soon as there is a face_ model and a face_landmark_ model with the same .bin ending, the shorter prefix claims both families. The damage is quiet: the landmark file disappears when the face model is extracted, and code that already holds the landmark path finds nothing there. A later lookup probably extracts it again, but a path handed out earlier may be used before that happens.

Take prefix face_, postfix .bin and current name face_v3.bin, with face_v2.bin and face_landmark_v1.bin in the folder. Under the present lines both names start with face_, end with .bin and differ from face_v3.bin, so the filter returns true for both and both are deleted. Only the first of them is an old version of this model.

What separates the two is the middle part: v2 in one case, landmark_v1 in the other. The code cannot know which is a version, because version naming is the caller's convention and nothing here fixes it. So the caller has to be able to say it, and a java.util.regex.Pattern is the natural form. I take a compiled Pattern and not a string, so that a malformed expression fails where the caller writes it and no compilation happens here.

With v\d+ given as the pattern, the same two files come out differently. For face_v2.bin the name is 11 characters long, the postfix takes 4, and the part from index 5 to 7 is v2, which matches, so the file is still removed. For face_landmark_v1.bin, at 20 characters, the part from 5 to 16 is landmark_v1. I use matches() and not find(), so the whole part must fit; find() would discover v1 inside it and delete the file after all.

I considered two other ways. Giving each model its own subfolder would also keep families apart, but it changes the location of files and would strand those already extracted in the shared folder. Guessing a version shape by default, say digits after a v, would change what existing declarations delete, and old files with another naming style would start piling up. An optional fourth constructor argument leaves both the location and the present behaviour alone.

The two existing constructors set the pattern to null, and with null the prefix and postfix tests alone decide, exactly as before. That includes the odd case where a three-argument model has a versionedName that does not carry its own prefix: it is accepted today, and I keep accepting it. For the same reason I do not route the three-argument constructor through the new one, since the new one is stricter. The price is three repeated argument checks, which matches how the constructors are already written.

The new constructor is stricter because a wrong pattern would otherwise go unnoticed. If the current name does not fit prefix, pattern and postfix, then the next release, declared with the same pattern, would not recognise today's file as outdated and would leave it behind for good. Checking versionedName with the very test that the cleanup uses rules that out, and checkArgument throws an IllegalArgumentException when the model is declared. A null pattern is refused there too, as a caller who wants no pattern has the three-argument form.

One edge needs care: startsWith and endsWith may both hold on overlapping characters. With prefix face_v and postfix v.bin, the name face_v.bin passes both tests, yet the postfix begins at index 5 while the prefix ends at 6, and substring would throw. I compare the two positions first and treat such a name as not being a version. When they are equal the middle is empty and the pattern decides, so a convention that allows an unversioned name still works.

Tests should pin down that with v\d+ the landmark file survives while face_v2.bin goes and face_v3.bin stays, that without a pattern both other files still go, that the overlapping name is left alone without an exception, and that a current name such as face_new.bin is rejected with that pattern. The comments that describe the cleanup need to mention the pattern as well, because prefix and postfix no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Resolves absolute paths to model files. Assets names a model packed in the app's assets. Its
  * getPath returns the model's path under the app's files folder, and on first use it removes other
- * versions sharing the prefix and postfix, then extracts the asset there. Files names a model that
+ * versions sharing the prefix and postfix, narrowed by the model's version pattern if it has one,
+ * then extracts the asset there. Files names a model that
  * must already exist under a caller-given root, and its getPath only checks that the file is
  * there. Both throw unchecked exceptions when the file cannot be produced or found.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipException;
 
 public final class VenusModel {
@@ -24,6 +26,8 @@
         final String prefix;
         final String postfix;
         final String versionedName;
+        // Null when the model does not say what its versions look like.
+        final Pattern versionPattern;
 
         public Assets(String name) {
             Preconditions.checkArgument(!TextUtils.isEmpty(name), "versionedName can't be null or empty");
@@ -32,6 +36,7 @@
             this.prefix = "";
             this.postfix = "";
             this.versionedName = name;
+            this.versionPattern = null;
         }
 
         public Assets(String prefix, String postfix, String versionedName) {
@@ -41,6 +46,38 @@
             this.prefix = prefix;
             this.postfix = postfix;
             this.versionedName = versionedName;
+            this.versionPattern = null;
+        }
+
+        // For a model whose prefix and postfix also fit the names of other models. Only files whose
+        // part between prefix and postfix matches versionPattern as a whole count as its versions.
+        public Assets(String prefix, String postfix, String versionedName, Pattern versionPattern) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(prefix), "prefix can't be null or empty");
+            Preconditions.checkArgument(!TextUtils.isEmpty(postfix), "postfix can't be null or empty");
+            Preconditions.checkArgument(!TextUtils.isEmpty(versionedName), "versionedName can't be null or empty");
+            Preconditions.checkArgument(versionPattern != null, "versionPattern can't be null");
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.versionedName = versionedName;
+            this.versionPattern = versionPattern;
+            // A current name that does not fit would never be cleaned up by a later version.
+            Preconditions.checkArgument(isVersionOfThisModel(versionedName),
+                    "versionedName must be prefix, a part matching versionPattern, and postfix");
+        }
+
+        private boolean isVersionOfThisModel(String filename) {
+            if (!filename.startsWith(prefix) || !filename.endsWith(postfix)) {
+                return false;
+            }
+            if (versionPattern == null) {
+                return true;
+            }
+
+            int versionStart = prefix.length();
+            int versionEnd = filename.length() - postfix.length();
+            // Prefix and postfix can overlap in a short name, which then has no version part.
+            return versionStart <= versionEnd
+                    && versionPattern.matcher(filename.substring(versionStart, versionEnd)).matches();
         }
 
         public static String getPath(Context context, String assetName, Assets model) {
@@ -73,9 +110,10 @@
 
             File modelFolder = new File(getExternalFolder(context));
             // With prefix face_, postfix .bin and current face_v3.bin, face_v2.bin is deleted
-            // while face_v3.bin and eye_v1.bin stay.
+            // while face_v3.bin and eye_v1.bin stay. face_landmark_v1.bin is deleted too, unless a
+            // version pattern such as v\d+ rules it out.
             deleteFilesMatching(modelFolder, (dir, filename) -> {
-                boolean isMyModel = filename.startsWith(current.prefix) && filename.endsWith(current.postfix);
+                boolean isMyModel = current.isVersionOfThisModel(filename);
                 boolean isOutdatedModel = isMyModel && !filename.equals(current.versionedName);
                 return isOutdatedModel;
             });
